The comment tests barely treat replies as comments in their own right. A reply is created and its text and parent id are checked, but no test mentions a user in a reply, edits one, deletes one or flags one. A regression that applied any of these operations to the parent instead of the reply would go unnoticed. Extend the suite so that replies are covered for mentions, editing, soft and hard deletion, and flagging, and so that the parent comment is shown to be unaffected. Every existing check should remain in force.

The tests create replies through the private `comment` helper, which takes a post id, a text and an optional `parentId`. In the creation test the reply's text is compared with "a reply" and its `getParentId()` with the id of `first`. Mentions are asserted only on `first`, which is a top-level comment. The flag test works on `one` and `two`, both top level, and the edit and delete test removes `removed` and `kept`, which are also top level. A reply is therefore never the target of a mention, an edit, a deletion or a flag.

That gap matters because a reply carries two comment ids: its own and its parent's. The likely mistake in code that handles replies is to use the wrong one, or to let a change to the child leak into the parent. Tests that use only top-level comments cannot expose this, since those comments have no parent to confuse them with. The new checks should therefore look at the parent as well as the reply wherever that tells the two apart.

The first obstacle is the helper itself. It has no way to pass mentioned users, which is why `first` spells out the whole builder chain with `mentionUsers(listOf("bob"))`. I give `comment` a fourth parameter, `mentions`, which defaults to an empty list. With the default, the helper calls `build()` straight after `text(text)`, exactly as it does today, so calls with two or three arguments send the same request. I avoid passing an empty list to `mentionUsers`, because the builder may treat an empty list differently from no call at all, and the existing tests should not depend on that.

The second obstacle is repetition. Waiting for a live comment to reach a state is written out each time as `getComment`, `filter`, `timeout(10, TimeUnit.SECONDS)` and `blockingFirst()`. The reply cases need that sequence several more times, and copying it would bury the condition that each line is about. A small `awaitComment` helper takes the comment and a predicate and returns the first emission that satisfies it. It keeps the ten-second limit, so a state that never arrives still fails the test instead of hanging it.

I move the flag assertions and the soft-delete assertion onto that helper, because the new cases sit beside them and should read the same way. Their strength does not change: `assertEquals(1, ...)` on a flag count still filters for 1 and still compares the returned value. I leave the `live` observable in the edit test alone. It is obtained before the edit on purpose, whereas `awaitComment` subscribes only when it is called, so using the helper there would lose what that test is about.

For mentions, take the reply in the creation test. Today `comment(post.getPostId(), "a reply", first.getCommentId())` sends no mention, and nothing is asserted about one. With the new lines the text is "a reply @alice", the call passes `listOf("alice")`, and `getMentionedUserIds()` on the reply must equal exactly that list. Since `first` mentions "bob", the comparison also fails if the parent's mention is inherited by the reply or replaces its own. The expected list of texts changes to match, and the assertion on `first` stays.

Editing and deletion get a test of their own, because adding more comments to the existing one would blur its scenario. It creates a parent with two replies and waits for the post's comment count to reach 3. One reply is edited to "final", and its parent id must still be the parent's id afterwards, so an edit that detaches the reply is caught. That same reply is then soft-deleted and must report `isDeleted()`, while the other is hard-deleted and must make `getComment` end in `AmityException`.

The end of that test is where the parent comes in. After both deletions the count must reach 1, and the parent must still be readable, not deleted, with the text "parent". If a deletion hit the parent's id instead, the parent would either be marked deleted or fail to load, and both cases fail the test. The expectation that a soft-deleted reply stops counting is my inference from how comments are counted elsewhere, so it has to be checked when the test first runs.

For flags, the order of steps is what makes the check useful. I create the reply under `one` only after `one` has been flagged, unflagged and seen at 0. Flagging the reply must then bring the reply to 1 while `one` is still at 0. If the flag landed on the parent, the wait for the reply to show 1 would time out. If it landed on both, the wait for `one` to show 0 would time out once the parent's count is updated. The reply is then unflagged through `AmityCommentFlagger` and must return to 0, so both the repository and the flagger are used on a reply.

I leave replies in communities with comment review out of this work. Whether a reply to a pending comment enters the review queue is a separate question about approval rules, and nothing in these cases settles it. I also do not assert whether the parent reports itself as edited after its replies change, since that may depend on how the SDK derives that property. The parent's text and deletion state are enough to show that operations on a reply stay with the reply.

@@ -61,9 +61,19 @@
 
     /**
      * With parentId null the comment is top level; a comment id makes it a reply to that comment.
-     */
-    private fun comment(postId: String, text: String, parentId: String? = null): AmityComment =
-        comments.createComment().post(postId).parentId(parentId).text(text).build().send().blockingGet()
+     * The mentions are user ids, and without any the builder's mentionUsers is not called.
+     */
+    private fun comment(postId: String, text: String, parentId: String? = null, mentions: List<String> = emptyList()): AmityComment =
+        comments.createComment().post(postId).parentId(parentId).text(text)
+            .let { if (mentions.isEmpty()) it.build() else it.mentionUsers(mentions).build() }
+            .send().blockingGet()
+
+    /**
+     * The comment is read again as a live object, and the first emission that satisfies the
+     * predicate is returned; if none arrives within ten seconds the test fails.
+     */
+    private fun awaitComment(comment: AmityComment, expected: (AmityComment) -> Boolean): AmityComment =
+        comments.getComment(comment.getCommentId()).filter { expected(it) }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
     /**
      * The list is returned only after StandIn.await has accepted the exact size, so awaitSize(0)
@@ -79,10 +89,12 @@
         val post = post()
         val first = comments.createComment().post(post.getPostId()).text("hello @bob").mentionUsers(listOf("bob")).build().send().blockingGet()
         val second = comment(post.getPostId(), "second")
-        val reply = comment(post.getPostId(), "a reply", first.getCommentId())
-
-        assertEquals(listOf("hello @bob", "second", "a reply"), listOf(first, second, reply).map { it.getText() })
+        val reply = comment(post.getPostId(), "a reply @alice", first.getCommentId(), mentions = listOf("alice"))
+
+        assertEquals(listOf("hello @bob", "second", "a reply @alice"), listOf(first, second, reply).map { it.getText() })
         assertEquals(listOf("bob"), first.getMentionedUserIds())
+        // The reply carries only its own mention, not the one of its parent.
+        assertEquals(listOf("alice"), reply.getMentionedUserIds())
         assertEquals(first.getCommentId(), reply.getParentId())
         assertEquals(me, second.getCreator()?.getUserId())
         // The expected count of 3 takes in the reply as well as the two top-level comments, and it
@@ -111,7 +123,7 @@
         comments.softDeleteComment(removed.getCommentId()).blockingAwait()
         // A soft-deleted comment can still be read and carries isDeleted, while the hard-deleted
         // one below makes getComment fail with AmityException.
-        assertEquals(true, comments.getComment(removed.getCommentId()).filter { it.isDeleted() }.timeout(10, TimeUnit.SECONDS).blockingFirst().isDeleted())
+        assertEquals(true, awaitComment(removed) { it.isDeleted() }.isDeleted())
         comments.hardDeleteComment(kept.getCommentId()).blockingAwait()
         comments.getComment(kept.getCommentId()).test().awaitDone(10, TimeUnit.SECONDS).assertError(AmityException::class.java)
         // The count falls from 2 to 0, so the soft-deleted comment stops counting as well as the
@@ -120,6 +132,30 @@
     }
 
     @Test
+    fun editsAndDeletesRepliesWithoutTouchingTheParent() {
+        val post = post()
+        val parent = comment(post.getPostId(), "parent")
+        val edited = comment(post.getPostId(), "first draft", parent.getCommentId())
+        val removed = comment(post.getPostId(), "to remove", parent.getCommentId())
+        StandIn.await { posts.getPost(post.getPostId()).blockingFirst().getCommentCount() == 3 }
+
+        comments.editComment(edited.getCommentId(), "final").blockingAwait()
+        val final = awaitComment(edited) { it.isEdited() }
+        assertEquals("final", final.getText())
+        // An edited reply stays attached to its parent.
+        assertEquals(parent.getCommentId(), final.getParentId())
+
+        comments.softDeleteComment(edited.getCommentId()).blockingAwait()
+        assertTrue(awaitComment(edited) { it.isDeleted() }.isDeleted())
+        comments.hardDeleteComment(removed.getCommentId()).blockingAwait()
+        comments.getComment(removed.getCommentId()).test().awaitDone(10, TimeUnit.SECONDS).assertError(AmityException::class.java)
+
+        // Only the parent is left to count, and it can still be read with its own text.
+        StandIn.await { posts.getPost(post.getPostId()).blockingFirst().getCommentCount() == 1 }
+        assertEquals("parent", awaitComment(parent) { !it.isDeleted() }.getText())
+    }
+
+    @Test
     fun queriesCommentsByPostParentAndSortAndTheLatest() {
         val post = post()
         val texts = (1..5).map { "comment $it" }
@@ -157,11 +193,20 @@
         // and each leaves its comment with a flag count of 1.
         AmityCommentFlagger(one.getCommentId()).flag().blockingAwait()
         comments.flagComment(two.getCommentId()).blockingAwait()
-        assertEquals(1, comments.getComment(one.getCommentId()).filter { it.getFlagCount() == 1 }.timeout(10, TimeUnit.SECONDS).blockingFirst().getFlagCount())
-        assertEquals(1, comments.getComment(two.getCommentId()).filter { it.getFlagCount() == 1 }.timeout(10, TimeUnit.SECONDS).blockingFirst().getFlagCount())
+        assertEquals(1, awaitComment(one) { it.getFlagCount() == 1 }.getFlagCount())
+        assertEquals(1, awaitComment(two) { it.getFlagCount() == 1 }.getFlagCount())
 
         AmityCommentFlagger(one.getCommentId()).unflag().blockingAwait()
-        assertEquals(0, comments.getComment(one.getCommentId()).filter { it.getFlagCount() == 0 }.timeout(10, TimeUnit.SECONDS).blockingFirst().getFlagCount())
+        assertEquals(0, awaitComment(one) { it.getFlagCount() == 0 }.getFlagCount())
+
+        // A reply has its own flag count, so flagging it leaves the unflagged parent at 0.
+        val reply = comment(post.getPostId(), "a reply", one.getCommentId())
+        comments.flagComment(reply.getCommentId()).blockingAwait()
+        assertEquals(1, awaitComment(reply) { it.getFlagCount() == 1 }.getFlagCount())
+        assertEquals(0, awaitComment(one) { it.getFlagCount() == 0 }.getFlagCount())
+        AmityCommentFlagger(reply.getCommentId()).unflag().blockingAwait()
+        assertEquals(0, awaitComment(reply) { it.getFlagCount() == 0 }.getFlagCount())
+
         // A blank id is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { comments.flagComment(" ").blockingAwait() }
     }
